Building a snackbar crashes as soon as the Material layout differs slightly from what our styling expects. If the first child of the snackbar view is not exactly the library's own content layout, or if the message or action text is missing, an exception is thrown and the user never sees the message. Colours and text size are only decoration, so they must never prevent a message from being shown. Style whichever of the two texts is present, wherever it sits in the snackbar, and leave a missing one alone. With today's layout the result must look the same.

The message colour is applied by position. The code casts `snackbar.view` to a ViewGroup, takes the child at index 0 and casts that to `SnackbarContentLayout`, only to call `getMessageView()` and set one colour. The comment above it already admits the weakness: any other first child throws ClassCastException. A few lines further down the same message text is fetched again, this time with `findViewById` on `R.id.snackbar_text`, to set its size. So two routes lead to what is in practice one view, and the more fragile one runs first.

The second route has a milder form of the same problem. Both id lookups end in `!!`, so a snackbar without `snackbar_text` or `snackbar_action` fails with a NullPointerException. In either case the failure happens before `return snackbar`, so the caller gets nothing to show. The export code, for instance, asks for a snackbar saying that the report was saved; the user would get an exception over a text colour at the very moment the export has probably succeeded.

I want one rule for both texts: look the view up by id, and if it is there and is a TextView, give it its colour and the 15sp size. A small private function in `SnackbarBuilder` holds that rule, and the builder calls it once for the message and once for the action. It needs no knowledge of where in the tree the text sits. The import of `SnackbarContentLayout` then has no purpose and goes away, which also ends our dependence on a class that belongs to the library's internals. The new parameter carries `IdRes`, from the same annotation package as the `ColorInt` already in use.

I considered wrapping the cast in a safe cast and keeping the rest. That would stop the ClassCastException, but a message one level deeper would silently lose its colour although the id lookup below finds it without trouble. I also considered the setters for text colours on `Snackbar` itself. They would cover colour but not size, so the id lookups would have to stay, and I would still have two ways to reach the same view. Going by id alone is simpler and is already how this code finds both texts.

Take a snackbar view whose child 0 is a plain LinearLayout that contains the text with id `snackbar_text`. Today the cast of child 0 throws ClassCastException. With the new lines `findViewById` descends into the LinearLayout, finds the text, and sets `messageTextColor` and 15f on it. Take next a layout with a normal message but no `snackbar_action`. Today the message is styled and then `!!` throws; afterwards the message is styled, the action call does nothing, and the snackbar is returned. With the usual layout, where child 0 is a `SnackbarContentLayout` and both ids exist, message and action end up with the same colours and the same 15sp as now.

Skipping a missing view has a price: if the library ever gives a text another id while the old one stays defined, that text quietly keeps its default look instead of failing loudly. If the snackbar background is tinted separately, the contrast could then be poor, so the styling is still worth a glance after a Material upgrade. I accept that, because a badly coloured message is better than none. The type check also covers an id that belongs to something other than a TextView, which is treated as missing.

The builder's signature does not change, so existing callers are unaffected. A test should pin down that with the normal layout both texts have the expected colour and a size of 15sp. It should also check that moving the message text into an extra wrapper still gets it styled, and that removing the action view raises no exception. The last two need a way to alter the view tree before styling, so they probably call for some test support of their own.

@@ -5,10 +5,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.tornerel.deviceinfo.R
 
 /**
@@ -19,6 +19,20 @@
     @JvmField
     val instance = SnackbarBuilder()
     class SnackbarBuilder {
+
+        /**
+         * Sets the colour and size of one text of the snackbar. The view is looked up by its id,
+         * so it may sit at any depth of the Material layout. If it is missing, nothing happens,
+         * because styling must never stop the message from being shown.
+         */
+        private fun styleText(snackbar: Snackbar, @IdRes viewId: Int, @ColorInt textColor: Int) {
+            val textView = snackbar.view.findViewById<View>(viewId)
+            if (textView is TextView) {
+                textView.setTextColor(textColor)
+                // Without a unit, setTextSize takes scaled pixels (sp).
+                textView.setTextSize(15f)
+            }
+        }
 
         // Function to create Snackbar
         /**
@@ -40,25 +54,10 @@
 
 
             var messageTextColor = ContextCompat.getColor(context, R.color.colorSnackBarText)
-            // This cast works only while the Material layout keeps SnackbarContentLayout as the
-            // first child; any other child throws ClassCastException.
-            val snackbarContentLayout: SnackbarContentLayout =
-                (snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout
-            val messageView: TextView = snackbarContentLayout.getMessageView()
-            messageView.setTextColor(messageTextColor)
+            styleText(snackbar, R.id.snackbar_text, messageTextColor)
 
-                //setting the text size of the message view here
-            val messageTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
-            // Without a unit, setTextSize takes scaled pixels (sp).
-            messageTextView.setTextSize(15f)
-
-                //setting the text size of the action view here
-            val actionViewTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)!!
             // The action text shares the 15sp size so both lines match.
-            actionViewTextView.setTextSize(15f)
-
-            //Setting actionViewTextColor
-            actionViewTextView.setTextColor(actionColor)
+            styleText(snackbar, R.id.snackbar_action, actionColor)
             return snackbar
             }
         }
